The company chooser shows misleading rows when the data behind it is incomplete. An entry that lacks one of its two aliases is titled with the word "null" or a dangling hyphen, and a null entry in the list crashes the adapter as its row is built.

A row should show only the aliases that have text, with the hyphen only between two of them. An entry with neither should keep its row, titled with a bare hyphen. Null entries should get no row, and the rest should keep their order. Complete entries must look exactly as they do now.

The title in getView is a plain concatenation: the top company alias, a hyphen, then the company alias. That is right only when both values hold text. Java turns a null reference into the word null when it is concatenated, so a bean with no top alias still gets a title, just a wrong one. Nothing fails, which makes this easy to overlook; the user simply sees a strange company name at the point where they have to pick one.

A null element is harsher. getCount returns goodsNames.size(), which counts null elements like any other, so the list view asks for a row for each of them. getView then fetches the element with goodsNames.get(position) and immediately calls getTopCompanyNameAlias() on it, which throws a NullPointerException. One bad element therefore takes down the whole chooser, including the rows for good companies. The existing check in getCount covers a null list but not a null inside a list.

For titles, the rule I want is that the hyphen is a separator and appears only when there are two things to separate. Take top alias X and company alias Y: today the title is X-Y, and it stays X-Y. With a null top alias and Y, today gives null-Y, and the new rule gives Y. With X and an empty company alias, today gives X- and the new rule gives X. I treat an alias made only of whitespace as missing too, since it looks just as empty on screen. An alias that does have text goes in untouched, without trimming, so complete entries cannot change appearance.

An entry with neither alias needs a decision. Hiding it is tempting, but the bean is real and may carry whatever else is needed to choose that company, so dropping it could lock someone out of a valid choice. An empty title is also poor, because the row would look like a drawing glitch. I settle on the bare hyphen as the title. Two empty aliases already produce exactly that today, and two nulls, which currently read null-null, now join them.

Null elements are different: there is no bean to show and nothing to hand to a listener, so a row for one would serve no purpose. I leave them out of the count and let each row position refer to the nth non-null element. For a list holding A, null and B, the count goes from 3 to 2; row 0 is A, and row 1, which today hits the null and throws, becomes B. Counting and lookup have to apply the same rule, otherwise the last rows would either vanish or run past the end.

I considered building a filtered copy of the list in the constructor, which would leave the position lookup as a simple get. The adapter currently reads the very list it is handed, though, so elements added to that list later are seen by getCount on its next call. A copy would quietly end that. Walking the list on each call keeps the link, at the price of a linear scan per row, which I accept because a list of companies to pick from at login is probably short.

Position semantics deserve a check from the caller's side. ChooseLoginCompanyDialog constructs the adapter with its companyCodeBeans list and registers a listener of type OnItemClickListener<CompanyCodeBean>. Neither the constructor nor setListener needs a different signature, so that code compiles as it does now. A row number can differ from a list index only when the list contains a null, and such a list cannot be fully displayed today. If a position has no matching element, the lookup throws IndexOutOfBoundsException, the same kind of exception List.get raises for a bad index, rather than returning null and moving the failure elsewhere.

The comments have to follow the behaviour. The class description says each row is built from its position in the list given at construction, which is no longer exact once null elements are passed over. The remark above the title describes only the joined case, so the full rule belongs beside the code that composes the title. The hyphen now serves both as separator and as fallback title, so I give it a single named constant.

Tests should pin the title for both aliases present, each one missing as null, as empty and as blanks, and both missing. On the list side they should check that A, null, B yields two rows in the order A then B, that a list of only nulls yields a count of zero, and that a null list still does. I would also assert that an alias with surrounding spaces is displayed unchanged, since trimming it would be an easy slip to make later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of company code entries, one row per entry, and hands the tapped entry to a
- * listener. getView builds each row from its position in the list given at construction, and a
- * click calls the listener stored by setListener, so that listener must be set before any row is
- * tapped.
+ * listener. Null entries in the list given at construction get no row; getView builds each row
+ * from its position among the remaining entries. A click calls the listener stored by
+ * setListener, so that listener must be set before any row is tapped.
  */
 package com.lc.fywl.adapter;
 
@@ -21,6 +21,9 @@
 
 public class LoginCompanyAdapter extends BaseAdapter {
 
+    // Stands between two aliases, and alone as the title of an entry that has neither.
+    private static final String ALIAS_SEPARATOR = "-";
+
     private LayoutInflater inflater;
 
     private List<CompanyCodeBean> goodsNames;
@@ -32,8 +35,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return goodsNames == null ? 0 : goodsNames.size();
+        // A null list counts as empty, so no rows are requested. Null entries are not counted.
+        if (goodsNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyCodeBean entry : goodsNames) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,10 +64,9 @@
         View view = inflater.inflate(R.layout.item_goods_name, null);
         ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
 
-        // The title joins both aliases with a hyphen, so aliases X and Y show as X-Y.
-        final CompanyCodeBean companyCode = goodsNames.get(position);
+        final CompanyCodeBean companyCode = entryAt(position);
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(companyCode.getTopCompanyNameAlias() + "-" + companyCode.getCompanyNameAlias());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(companyCode));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,34 @@
         });
 
         return view;
+    }
+
+    // Finds the entry for a row, passing over null entries just as getCount does.
+    private CompanyCodeBean entryAt(int position) {
+        int remaining = position;
+        for (CompanyCodeBean entry : goodsNames) {
+            if (entry != null && remaining-- == 0) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No company entry for row " + position);
+    }
+
+    /**
+     * Joins both aliases with a hyphen, so aliases X and Y show as X-Y. If only one has text it
+     * is shown by itself, and if neither has, the title is the hyphen alone.
+     */
+    private static String titleOf(CompanyCodeBean companyCode) {
+        String topAlias = companyCode.getTopCompanyNameAlias();
+        String alias = companyCode.getCompanyNameAlias();
+        if (!hasText(topAlias)) {
+            return hasText(alias) ? alias : ALIAS_SEPARATOR;
+        }
+        return hasText(alias) ? topAlias + ALIAS_SEPARATOR + alias : topAlias;
+    }
+
+    private static boolean hasText(String alias) {
+        return alias != null && !alias.trim().isEmpty();
     }
 
     public OnItemClickListener<CompanyCodeBean> listener;
